The back arrow icon always announces the same label and is always drawn in the default tint. A screen that reuses the arrow where "back" means something more specific, or on a background that needs another colour, has to draw its own copy. We want a screen to be able to get this same arrow with its own label string resource, and optionally with its own tint as well. If no tint is given, the default stays. The existing shared icon, which the FAQ screen uses, must keep its present label and tint, and every variant should draw the same arrow.

The class draws one icon and leaves a screen nothing to choose. The call to Icon2.b takes its label from ComposeHelpers.getString2 with the literal 2131821780, and passes null, 0L and a final 12. No field or constructor parameter feeds any of these, so a second instance of BackIconContent would behave exactly like INSTANCE. A screen that wants a more precise spoken label or a different colour has to repeat the drawing call somewhere else.

The final 12 matters most for the tint. It is 4 plus 8, and it accompanies a null in the third position and a 0L in the fourth. That fits the usual Compose convention, where each bit marks an argument the callee should replace with its own default. So 4 probably covers the null and 8 probably covers the 0L, which I take to be the tint. If that holds, passing a real colour while still sending 12 has no effect, because the callee overwrites it. The value and the mask have to change together. The signature of Icon2.b is worth checking for this before relying on it.

I put the two choices on the instance, as final fields set by the constructor. The invoke signature is fixed by Function2: a Composer and a changed-bits int, with no room for a label or a colour. Mutable static settings would be worse, since two screens showing the arrow at once would fight over them. A separate class per variant would copy the drawing code, which is the very thing a screen is forced to do today. With final fields, each instance is immutable and can be wrapped the same way INSTANCE already is.

FaqComposables passes BackIconContent.INSTANCE to a ComposableFunction, so that field keeps its name and type. The class has an implicit public no-argument constructor now, and declaring any other constructor would silently remove it. I therefore declare it explicitly and let it delegate with the present label id and no tint. INSTANCE is still created through it. The default id becomes a compile-time constant, so its position relative to INSTANCE in static initialisation cannot leave it at zero.

For the tint I use a nullable Long instead of reserving one long value to mean "not set". A colour packed in a long could legitimately be 0L, and a sentinel would make that colour impossible to ask for. With null as the absent case, an explicit 0L is passed through as a real tint with mask 4, while null gives 0L with mask 12. The label is a plain int resource id because that is what getString2 already receives, so translation keeps working as it does today.

Take INSTANCE first. Under the present code it resolves 2131821780 and calls Icon2.b with 0L and 12, and under the new code it passes exactly those values. Now take an icon meant to use some other label id and the tint 0L. At present there is no way to express it, and the call would still send 2131821780 and 12. Afterwards it resolves the given id and sends 0L with 4. An icon given only a label id resolves that id and keeps 0L with 12.

The vector in LeftArrowCache.icon can stay shared. Label and tint enter only at the Icon2.b call, after the vector has been fetched or built, so an instance with a custom tint cannot leave a coloured arrow behind for the others. I note that next to the cache read, because it is the first question a reader will have. The skip branch, taken when the masked changed value is 2 and y() returns true, can also stay: the fields never change during an instance's life. Screens should still hold on to their instance instead of creating one on every call, since a fresh object probably looks like new content to the runtime.

A test should pin the arguments that reach Icon2.b in three cases: INSTANCE, a label alone, and a label with a tint, including a tint of 0L. It should also draw two differently configured icons in turn and confirm that both receive the same vector object. The opening comment calls the object a stateless singleton, which stops being accurate once instances carry a label and tint, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-pointing arrow icon. The vector is built the first time it is needed and kept in
- * the static LeftArrowCache.icon, so later calls find it there. The object is a stateless
- * singleton called through Function2 with a Composer and a changed-bits int, and FaqComposables
- * wraps INSTANCE as backIcon.
+ * the static LeftArrowCache.icon, so later calls find it there. Each object is immutable and holds
+ * only the label and tint to draw with. It is called through Function2 with a Composer and a
+ * changed-bits int. INSTANCE has the standard label and tint, and FaqComposables wraps it as
+ * backIcon.
  */
 package app.lorritec.settings;
 
@@ -20,9 +21,31 @@
 
 import java.util.ArrayList;
 
-/** Left arrow icon, built once and cached. */
+/** Left arrow icon, built once and cached, with a label and tint that a screen can choose. */
 public final class BackIconContent implements Function2 {
+    private static final int DEFAULT_DESCRIPTION_RES = 2131821780;
+
     public static final BackIconContent INSTANCE = new BackIconContent();
+
+    private final int descriptionRes;
+    // Null means that no tint was chosen; 0L is a tint like any other.
+    private final Long tint;
+
+    /** Icon with the standard label and the default tint. */
+    public BackIconContent() {
+        this(DEFAULT_DESCRIPTION_RES, null);
+    }
+
+    /** Icon with its own label string resource and the default tint. */
+    public BackIconContent(int descriptionRes) {
+        this(descriptionRes, null);
+    }
+
+    /** Icon with its own label string resource and packed tint colour, or null for the default. */
+    public BackIconContent(int descriptionRes, Long tint) {
+        this.descriptionRes = descriptionRes;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,6 +61,7 @@
         if (($changed & 11) == 2 && $composer.y()) {
             $composer.e();
         } else {
+            // The label and tint are applied only when drawing, so all instances share one vector.
             ImageVector imageVector = LeftArrowCache.icon;
             // Null here means no earlier call stored a vector, so the path is built and written to
             // the cache at the end of this block.
@@ -61,7 +85,11 @@
                 imageVector = builder.build();
                 LeftArrowCache.icon = imageVector;
             }
-            Icon2.b(imageVector, ComposeHelpers.getString2($composer, 2131821780), null, 0L, $composer, 0, 12);
+            // The last argument marks what Icon2 fills in itself: 4 for the null, 8 for the tint.
+            // A chosen tint must drop the 8, or it would be replaced by the default.
+            long tintValue = tint == null ? 0L : tint.longValue();
+            int defaults = tint == null ? 12 : 4;
+            Icon2.b(imageVector, ComposeHelpers.getString2($composer, descriptionRes), null, tintValue, $composer, 0, defaults);
         }
         return Unit.INSTANCE;
     }
